Command results from the push SDK are trusted completely. If a tag, alias-bind or alias-unbind result carries a code that is missing or not a number, or if a result's message type does not fit its action, handling it throws out of the command callback. These results only feed the log, so a malformed one should never cause a failure. An unreadable code should be reported like an unknown one, and a result of the wrong type should be dropped. Both cases should leave an error in the log. Well-formed results must behave as they do today.

onReceiveCommandResult picks a helper by action code and casts the message to the type that helper takes. The tag and alias helpers then choose a text with a when over Integer.valueOf(code). Both steps assume well-formed input. The cast throws ClassCastException if the object is of another class, and Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not an integer in range. Nothing around these lines catches either exception, so it leaves the callback.

That cost is out of proportion to the work being done. The comment on setTagResult says that the chosen text is used only in the log line. It also says that codes not listed, for example 20007, fall back to add_tag_unknown_exception. So the code already has an answer for a code it does not understand, but a code that cannot be parsed never gets that far. The two alias helpers must have a fallback too, because each assigns a val text from a when over an integer, and that only compiles if an else branch covers the remaining values.

I therefore let parsing produce null instead of throwing. A null subject equals none of the integer constants, so it lands in the existing else branch and no string resource or new branch is needed. The parsing goes into one private function, parseResultCode, because all three helpers need the same rule. It catches only NumberFormatException and logs the raw value at error level. Without that line, the fallback text alone would not distinguish a garbled code from a numeric one that is simply not listed.

Inside parseResultCode I use toInt rather than toIntOrNull. On the JVM, toInt follows the same integer parsing rules as Integer.valueOf, so every string accepted today is still accepted with the same value. The Kotlin variant has its own parser, and I would rather not depend on the two agreeing about details such as a leading plus sign. The parameter is String? because the value comes from a Java getter, which may return null.

For the dispatch, I make the type check part of each branch condition, so the smart cast replaces the unchecked cast. Dispatching on the type alone would be shorter, but it would also start handling messages whose action is something else, and those are ignored today. If one of the four known actions arrives with the wrong type, a further branch logs the action and the class it received, then drops the result. It has to come after the four normal branches and before else, so that it sees only mismatches. Unknown actions still reach the empty else.

Take action 10009 with code "abc". At present setTagResult throws NumberFormatException before any text is chosen. With the change, the log gets "invalid result code = abc", the parsed value is null, and the text is add_tag_unknown_exception. Code "99999999999" is too large for an Int and takes the same route. Code "0" gives add_tag_success both before and after. Now take action 10010 carrying a SetTagCmdMessage. At present the cast to BindAliasCmdMessage throws, whereas the new branch logs action = 10010 with the class name and bindAliasResult is not called.

The comment above the dispatch speaks of casting, so it has to describe the type check and the dropped mismatch instead. The comment on setTagResult should also say that missing and non-numeric codes share the fallback. The service is registered with PushManager by its class from BaseActivity, and nothing in its public surface changes, so that registration is unaffected.

A test should call onReceiveCommandResult with a null code, an empty code, "abc" and an out-of-range number for each of the three helpers, and expect no exception and the unknown-exception text. It should also send each of the four actions with a message of another type and expect an error log and no exception. One listed code per helper, such as 20001 for tags and 30001 for each alias helper, should keep its own text, which guards the normal path.

@@ -108,14 +108,20 @@
 
         val action = cmdMessage?.action
 
-        // A null action does nothing. Actions 10009, 10010, 10011 and 10006 are cast to the
-        // message type their helper expects. Any other action is ignored after the first log line.
+        // A null action does nothing. Actions 10009, 10010, 10011 and 10006 reach their helper only
+        // when the message has the type that helper expects; a mismatch is logged and dropped. Any
+        // other action is ignored after the first log line.
         action?.apply {
             when {
-                this == 10009 -> setTagResult(cmdMessage as SetTagCmdMessage)
-                this == 10010 -> bindAliasResult(cmdMessage as BindAliasCmdMessage)
-                this == 10011 -> unbindAliasResult(cmdMessage as UnBindAliasCmdMessage)
-                this == 10006 -> feedbackResult(cmdMessage as FeedbackCmdMessage)
+                this == 10009 && cmdMessage is SetTagCmdMessage -> setTagResult(cmdMessage)
+                this == 10010 && cmdMessage is BindAliasCmdMessage -> bindAliasResult(cmdMessage)
+                this == 10011 && cmdMessage is UnBindAliasCmdMessage -> unbindAliasResult(cmdMessage)
+                this == 10006 && cmdMessage is FeedbackCmdMessage -> feedbackResult(cmdMessage)
+                // Only known actions whose message has the wrong type get here.
+                this == 10009 || this == 10010 || this == 10011 || this == 10006 -> {
+                    val type = cmdMessage?.javaClass?.name
+                    Logger.error(TAG, "onReceiveCommandResult -> action = $this, unexpected message type = $type")
+                }
                 else->{
 
                 }
@@ -136,8 +142,25 @@
     }
 
     /**
-     * The chosen text is used only in the log line. Codes not listed, for example 20007, fall back
-     * to add_tag_unknown_exception, which is the same text as 20005.
+     * Reads a command result code as a number. A missing or non-numeric code is logged and gives
+     * null, which matches no listed code, so the caller falls back to its unknown-exception text.
+     */
+    private fun parseResultCode(code: String?): Int? {
+        val number = try {
+            code?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (number == null) {
+            Logger.error(TAG, "invalid result code = $code")
+        }
+        return number
+    }
+
+    /**
+     * The chosen text is used only in the log line. Codes not listed, for example 20007, and codes
+     * that are missing or not a number fall back to add_tag_unknown_exception, which is the same
+     * text as 20005.
      */
     private fun setTagResult(cmdMessage: SetTagCmdMessage) {
 
@@ -145,7 +168,7 @@
         val code = cmdMessage.code
 
         val text: String
-        when (Integer.valueOf(code)) {
+        when (parseResultCode(code)) {
             0 -> text = resources.getString(R.string.add_tag_success)
             20001 -> text = resources.getString(R.string.add_tag_error_count)
             20002 -> text = resources.getString(R.string.add_tag_error_frequency)
@@ -171,7 +194,7 @@
         val code = cmdMessage.code
 
         val text: String
-        when (Integer.valueOf(code)) {
+        when (parseResultCode(code)) {
             0 -> text = resources.getString(R.string.bind_alias_success)
             30001 -> text = resources.getString(R.string.bind_alias_error_frequency)
             30002 -> text = resources.getString(R.string.bind_alias_error_param_error)
@@ -196,7 +219,7 @@
         val code = cmdMessage.code
 
         val text: String
-        when (Integer.valueOf(code)) {
+        when (parseResultCode(code)) {
             0 -> text = resources.getString(R.string.unbind_alias_success)
             30001 -> text = resources.getString(R.string.unbind_alias_error_frequency)
             30002 -> text = resources.getString(R.string.unbind_alias_error_param_error)
